Skeleton animation sound events are awkward to author and sound mechanical in play. A sound event whose `name` is a single string, such as `name:"jump"`, is rejected as having an empty sound name, so even a sound with one variant has to be wrapped in an array. When several variants are listed, each event picks one purely at random, so the same footstep or hit often plays twice or more in a row, which the variant list exists to avoid. Both forms of `name` should work. One handler should not repeat the variant it just played from a list while another one is available. A null entry in the list should not count as a sound name.

Today the serializer for `SoundEventData` reads `name` by walking the children of whatever JSON value sits under that key. Each child becomes a variant. A string value has no children, so `name:"jump"` or the unquoted `name:jump` that the lenient reader also accepts yields an empty `name` array. `validateSoundData` then throws "Empty sound name", and the handler logs "Error parsing sound event params: {name:"jump"}" and plays nothing. The comment above that loop already admits this. For the person writing Spine event strings it is a trap: the obvious way to name one sound is the one that silently does not work in play and only shows up in the error log.

The second problem sits in `handleSound`, which takes `data.name.random()`. Every event is an independent draw. With `name:["step1","step2"]`, each footstep has a one-in-two chance of repeating the previous one. With three variants the chance is one in three. Runs of identical footsteps or impacts are exactly what listing variants is meant to hide. Nothing remembers what was played, because the handler keeps only the sound manager and the spatial component.

I could make the repeat avoidance part of `SoundEventData`, but those objects are pooled per parse and freed right after `handleSound`. The parsed data lives only for one event, so any memory has to live somewhere longer-lived. The handler is the natural owner. There is one per entity, it survives for as long as the entity is in the family, and "don't repeat what this entity just did" is the behaviour I want. A static, system-wide memory would make one enemy's footstep affect another's choice, which is wrong and also order-dependent.

The harder question is what to key the memory by. One animation can fire several sound events with different variant lists, like footsteps and a jump grunt, so a single "last played name" field would be overwritten by the jump and would stop protecting the footsteps. Keying by the whole list would mean building a string per event. Instead I keep an `ObjectSet<String>` of recently played variants. When picking from a list, I first remove every entry of that list from the set, and the one that was actually present is the previous pick from that list. After choosing, I add the new pick. So for any single list the set holds at most the last thing played from it, and unrelated lists do not disturb each other. Lists that share names can interfere slightly: the last match found wins. That is an acceptable approximation, because the worst outcome is avoiding a different recent name, which is still a non-repeat. The set is bounded by the number of distinct names an entity's animations use, so it cannot grow without limit.

The choice itself counts the entries that are not equal to the previous pick. It draws `MathUtils.random(candidates - 1)`, which is inclusive on both ends and so gives an index from zero to `candidates - 1`. It then walks the list skipping the previous pick until that index is reached. Duplicate entries keep their weight this way. A name listed twice is still twice as likely among the candidates, which matches how `Array.random` treated duplicates before. If there are no candidates, every entry equals the previous pick: a one-element list, or a list of one name repeated. In that case the first entry is played, so single-variant sounds keep playing every time. Removal uses the set's boolean result, so a duplicated previous name is removed once and still recognised on later entries through the `equals` comparison.

`ObjectSet` rejects null keys, and the serializer currently turns a JSON `null` element into a null variant via `asString`. Before, `name:[null]` passed validation, because the array had one element, and then handed a null name to the sound manager, which is probably not meaningful there either. I now skip null elements while parsing. `name:[null]` then fails validation with the usual "Empty sound name" log, and `name:["a",null]` simply plays `a`. This is the one behaviour change outside the two requested ones, and it follows directly from null naming no sound. Other element types are untouched: numbers still come through `asString` as their text, and an object element still makes `asString` complain as it did before.

For the single-string case I check `jsonNameValues.isString()` before falling back to the child walk. A string becomes the sole variant. Any other value keeps today's handling, so an explicit `name:null` or a number still adds nothing and fails validation exactly as now. Arrays behave as before apart from the null skipping.

Since handlers are pooled and reused for other entities, the remembered variants must not leak from one entity to the next. `reset` already clears the sound manager and the spatial reference, so I clear the set there as well. A recycled handler then starts with no memory, just like a fresh one.

`handleSound` keeps its structure. It still relies on validation guaranteeing at least one variant, and it still chooses between the positional and non-positional `playSound` calls by `data.pos > 0`. Only the source of `name` changes, from `data.name.random()` to the new picker. I make the picker `protected`, like `handleSound`, so a subclass that overrides sound playback can reuse or replace the selection. The comment on that line and the class-level description both claimed a purely random pick from a listed array, so I rewrite them, and I adjust the doc on `SoundEventData.name` to say the pick skips the last one.

Two worked examples. The event string `name:["step1","step2"],vol:0.8` fired four times today gives four independent draws, for instance step1, step1, step2, step1. With the new lines the first event is a fair draw, say step1. On the next event step1 is removed from the set as the previous pick, leaving one candidate, so step2 plays. The handler then alternates step1, step2, step1 for as long as that entity lives. With three variants a, b, c, after a the next pick is b or c with one-half probability each. The event string `name:"jump"` today logs the parse error and is silent. With the new lines it plays "jump" at the default volume of 0.5 without a position, since `pos` defaults to 0, and every later jump plays the same sound, because the only variant equals the previous pick.

New imports are needed for `MathUtils` and `ObjectSet`. Both come from the same libGDX that already provides `Array`, `Json` and `Pool` here, so no new dependency appears. The system's constructor, the family and the way `Systems` builds it with `new SkelAnimSoundSystem(context)` are unaffected, and existing event strings in array form keep parsing the same way.

A test should pin down several things. A single string name is accepted as one variant. `[null]` fails validation while `["a",null]` yields just `a`. With two variants, consecutive picks on one handler always differ. A one-variant list returns that variant every time. Two different lists on one handler keep separate memories, so footsteps still alternate with a jump in between. After `reset`, the first pick from a list is unconstrained again. Checking duplicate weighting statistically is less essential, but a list like `["a","a","b"]` with previous `b` must only ever return `a`.

I leave `validateSoundData`, the brace-wrapping of the event string and the error logging alone. They already do what is needed, and the new parsing simply produces a non-empty list in more of the cases authors naturally write.

@@ -5,16 +5,20 @@
  * entity's AnimationState. When the entity leaves the family, the listener is unregistered and
  * returned to the pool. Per-frame processing is empty because the animation state calls the
  * handler directly. Each event's string parameter is wrapped in braces and parsed as JSON into
- * pooled SoundEventData, and one of its listed names is played at the given volume.
+ * pooled SoundEventData, whose name is either a single string or an array of variant strings.
+ * One variant is played at the given volume; when a handler plays the same variant list again it
+ * avoids the variant it chose last time, unless that variant is the only one left to choose.
  */
 package com.soldatix.magnetter.screens.game.systems;
 
 import com.badlogic.ashley.core.Entity;
 import com.badlogic.ashley.core.Family;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.SerializationException;
 import com.soldatix.common.ashley.NodeIteratingSystem;
@@ -98,14 +102,21 @@
             SoundEventData obj = pool.obtain();
             obj.vol = jsonData.getFloat("vol", obj.vol);
             obj.pos = jsonData.getInt("pos", obj.pos);
-            // The name value is read as an array and each element becomes one variant, e.g. two
-            // strings give two variants. A single string has no children, so it adds nothing and
-            // later fails validation.
+            // The name value is either a single string, which becomes the only variant, or an
+            // array whose elements each become one variant, e.g. two strings give two variants.
+            // Null elements are skipped because they name no sound, and any other value without
+            // children adds nothing and later fails validation.
             JsonValue jsonNameValues = jsonData.get("name");
             if (jsonNameValues != null) {
-                // Parse array of sound names.
-                for (JsonValue soundNameVal = jsonNameValues.child; soundNameVal != null; soundNameVal = soundNameVal.next) {
-                    obj.name.add(soundNameVal.asString());
+                if (jsonNameValues.isString()) {
+                    // Single sound name.
+                    obj.name.add(jsonNameValues.asString());
+                } else {
+                    // Parse array of sound names.
+                    for (JsonValue soundNameVal = jsonNameValues.child; soundNameVal != null; soundNameVal = soundNameVal.next) {
+                        if (soundNameVal.isNull()) continue;
+                        obj.name.add(soundNameVal.asString());
+                    }
                 }
             }
             return obj;
@@ -114,7 +125,8 @@
 
     public static class SoundEventData implements Pool.Poolable {
         /** Stores all possible sound variants.
-         * On playing only one specific sound will be taken randomly. */
+         * On playing only one specific sound will be taken randomly, skipping the variant the
+         * same handler played last from this list whenever another one is available. */
         public final Array<String> name = new Array<String>();
         public float vol = 0.5f;
         public int pos = 0;
@@ -151,6 +163,12 @@
 
         private GameSoundManager soundManager;
         private SpatialComponent cSpatial;
+        /**
+         * Variants this handler played most recently, normally one per variant list it has seen.
+         * Picking from a list drops that list's entries from the set and adds the new pick, so the
+         * next pick from the same list can avoid it. Cleared on reset, since handlers are pooled.
+         */
+        private final ObjectSet<String> lastVariants = new ObjectSet<String>();
 
         public AnimSoundHandler() {
         }
@@ -165,6 +183,7 @@
         public void reset() {
             soundManager = null;
             cSpatial = null;
+            lastVariants.clear();
         }
 
         @Override
@@ -201,8 +220,9 @@
         }
 
         protected void handleSound(SoundEventData data) {
-            // Array.random picks one variant at random; validation ensures there is at least one.
-            String name = data.name.random();
+            // pickVariant picks one variant at random, avoiding an immediate repeat; validation
+            // ensures there is at least one.
+            String name = pickVariant(data.name);
             // A pos above zero plays at the entity's current x and y; zero or a negative value
             // plays without a position.
             if (data.pos > 0) {
@@ -211,5 +231,42 @@
                 soundManager.playSound(name, data.vol);
             }
         }
+
+        /**
+         * Picks one variant at random, leaving out the variant this handler last played from the
+         * same list unless nothing else is left. Duplicate entries keep their weight, so a name
+         * listed twice is still twice as likely as a name listed once among the candidates.
+         */
+        protected String pickVariant(Array<String> variants) {
+            // Forget whatever was played from this list before, remembering which one it was.
+            String previous = null;
+            for (int i = 0; i < variants.size; i++) {
+                String variant = variants.get(i);
+                if (lastVariants.remove(variant)) {
+                    previous = variant;
+                }
+            }
+            int candidates = 0;
+            for (int i = 0; i < variants.size; i++) {
+                if (!variants.get(i).equals(previous)) candidates++;
+            }
+            // With no other candidate (a single variant, or one name repeated) the previous pick
+            // is played again.
+            String picked = variants.first();
+            if (candidates > 0) {
+                int index = MathUtils.random(candidates - 1);
+                for (int i = 0; i < variants.size; i++) {
+                    String variant = variants.get(i);
+                    if (variant.equals(previous)) continue;
+                    if (index == 0) {
+                        picked = variant;
+                        break;
+                    }
+                    index--;
+                }
+            }
+            lastVariants.add(picked);
+            return picked;
+        }
     }
 }
